The decorator implementation assumes that its decorated-object reference is always feature number 0. That holds for the plain Decorator class and for the test's anonymous subclass. It does not hold in general for model classes that extend Decorator and whose own class numbers their features differently.

For such classes, reflective get, set, unset and isSet on the decorated object pick the wrong feature. Change notifications also carry the wrong feature. Both the reflective access and the notifications should refer to the decorated-object reference in the instance's actual class. Nothing should change for classes where the current numbering already happens to be right.

DecoratorImpl is an abstract base class. Subclasses in other modules build on it, and the test module instantiates it anonymously. Its reflective methods eGet, eSet, eUnset and eIsSet each switch on the incoming featureID and treat case 0 as the decorated-object reference. The two notifications, RESOLVE in getDecoratedObject and SET in setDecoratedObject, also pass the literal 0 as the feature ID to ENotificationImpl. Every one of these methods is marked "@generated NOT", so they were written by hand. The literal 0 stands where a package constant would normally be.

In EMF, the featureID that reaches eGet and its siblings, and the one stored in a notification, is a derived feature ID. It is the index of the feature in the all-features list of eClass(), which is the actual class of the instance, not of DECORATOR. For DECORATOR itself, and for any subclass whose first supertype is Decorator, the decorated object does sit at index 0, so the code works there.

For a subclass whose class lists another supertype first, the decorated object moves further down the list. Those inherited features come first, and index 0 then belongs to a different feature. The hard-coded case then does two wrong things at once. It answers requests for index 0 with the decorated object, and it passes the real index of the decorated object up to EObjectImpl. EObjectImpl knows nothing about the decoratedObject field and will probably fail or return a dynamic slot instead of the field. The notifications are just as wrong: a listener that asks notification.getFeature() gets whatever feature sits at 0 in the subclass's class.

Here is an example. Take a subclass whose class has the all-features list [label, decoratedObject]. Today, eGet(0, true, false) returns the decorated object instead of the label. eGet(1, true, false) goes to super.eGet(1, ...), which does not handle the field. setDecoratedObject(x) fires a SET notification with feature ID 0, so listeners think label changed.

Under the new lines, the decorated-object ID for that class is computed as 1. eGet(1, ...) returns getDecoratedObject() or basicGetDecoratedObject() depending on resolve. eGet(0, ...) falls through to super. The SET notification carries ID 1, so getFeature() is the decorated-object reference. For the test's anonymous subclass, eClass() is DECORATOR and the computed ID is 0, so every result stays exactly as it is today.

The fix I want is to compute the ID instead of assuming it. I will add a protected helper that takes the decorated-object feature from DecorationPackage.Literals.DECORATOR and asks eClass().getFeatureID(...) for its position in the instance's class. Index 0 is still the right way to pick the feature off DECORATOR itself, because that is the class the existing code was written against and eStaticClass() returns it. The difference is that the index is read against DECORATOR only, never against a subclass. Both getEStructuralFeature(int) and getFeatureID(EStructuralFeature) belong to the EClass API of the EMF library the file already uses. The helper needs only one new import, EStructuralFeature.

I considered replacing the 0 with a package constant such as a DECORATOR__DECORATED_OBJECT ID. In EMF that constant is fixed at DECORATOR's numbering, so it would repeat the same assumption under a nicer name and fix nothing. I also considered caching the feature in a static field. That would tie DecoratorImpl's class initialisation to package initialisation, which is risky with EMF's lazy package registry. Looking the feature up on each call costs only an index lookup in the class's feature list, which is cheap enough for reflective access.

Since the ID is no longer a compile-time constant, the four switch statements cannot keep their case 0 label. Each becomes an if that compares featureID with the computed ID, and the bodies stay as they are. eGet still branches on resolve between getDecoratedObject() and basicGetDecoratedObject(). eSet still casts to EObject and calls setDecoratedObject. eUnset still sets null. eIsSet still tests decoratedObject != null. Anything that does not match still falls through to the same super calls as before.

The two notification sites swap the literal 0 for the helper. The RESOLVE notification in getDecoratedObject and the SET notification in setDecoratedObject then name the right feature in every subclass. The conditions around them, eNotificationRequired() and the check that the resolved object differs from the old one, stay as they are.

Subclasses that override eGet and friends, handle their own IDs first and then call super should keep working. A subclass that today works around the problem by handling the decorated object's real index itself would still get the right value, because its own branch runs first. If the computed ID is -1, meaning the feature is not in eClass(), no incoming featureID can match. That case cannot arise for a genuine subclass of DECORATOR anyway.

The helper is protected rather than private so that subclasses can use the same ID in their own switch logic or notifications. The name says what it returns, and no existing name changes. basicGetDecoratedObject, the getter and setter, and the eStaticClass override keep their signatures.

A test should pin down two things. First, with the anonymous DecoratorImpl, eGet(0, true, false), eIsSet(0) and a SET notification whose getFeatureID(Decorator.class) is 0 all behave as before. Second, with a subclass whose class puts another feature before the decorated object, eGet on the decorated object's real index returns the set object. The same test should check that a listener receives a notification whose getFeature() is the decorated-object reference. eUnset on that index should leave eIsSet false.

@@ -3,6 +3,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -54,6 +55,19 @@
     }
 
     /**
+     * <!-- begin-user-doc --> Returns the ID of the '<em>Decorated Object</em>'
+     * reference within the actual class of this object, which differs from
+     * its ID in the Decorator class when a subclass orders its features
+     * differently. <!-- end-user-doc -->
+     * 
+     * @generated NOT
+     */
+    protected int getDecoratedObjectFeatureID() {
+        EStructuralFeature feature = DecorationPackage.Literals.DECORATOR.getEStructuralFeature(0);
+        return eClass().getFeatureID(feature);
+    }
+
+    /**
      * <!-- begin-user-doc --> <!--
      * end-user-doc -->
      * 
@@ -66,7 +80,7 @@
             decoratedObject = eResolveProxy(oldDecoratedObject);
             if (decoratedObject != oldDecoratedObject) {
                 if (eNotificationRequired())
-                eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldDecoratedObject, decoratedObject));
+                eNotify(new ENotificationImpl(this, Notification.RESOLVE, getDecoratedObjectFeatureID(), oldDecoratedObject, decoratedObject));
             }
         }
         return decoratedObject;
@@ -93,7 +107,7 @@
         EObject oldDecoratedObject = decoratedObject;
         decoratedObject = newDecoratedObject;
         if (eNotificationRequired())
-        eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDecoratedObject, decoratedObject));
+        eNotify(new ENotificationImpl(this, Notification.SET, getDecoratedObjectFeatureID(), oldDecoratedObject, decoratedObject));
     }
 
     /**
@@ -104,8 +118,7 @@
      */
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        switch (featureID) {
-            case 0:
+        if (featureID == getDecoratedObjectFeatureID()) {
             if (resolve) return getDecoratedObject();
             return basicGetDecoratedObject();
         }
@@ -120,8 +133,7 @@
      */
     @Override
     public void eSet(int featureID, Object newValue) {
-        switch (featureID) {
-            case 0:
+        if (featureID == getDecoratedObjectFeatureID()) {
             setDecoratedObject((EObject)newValue);
             return;
         }
@@ -136,8 +148,7 @@
      */
     @Override
     public void eUnset(int featureID) {
-        switch (featureID) {
-            case 0:
+        if (featureID == getDecoratedObjectFeatureID()) {
             setDecoratedObject((EObject)null);
             return;
         }
@@ -152,8 +163,7 @@
      */
     @Override
     public boolean eIsSet(int featureID) {
-        switch (featureID) {
-            case 0:
+        if (featureID == getDecoratedObjectFeatureID()) {
             return decoratedObject != null;
         }
         return super.eIsSet(featureID);
